The offer dialog appears and disappears in a single frame. When the data goes from null to a coupon, the dimmed overlay and the card are suddenly there at full strength, and when it goes back to null everything is cut off at once, which feels abrupt for something meant to celebrate a saving.

Please give the dialog a short entrance and a matching exit, so that the dimming fades and the card grows into place and back out. The card must keep its text while it leaves, a tap during the exit must not dismiss it again, and existing calls must keep working unchanged.

OfferAppliedDialog treats its data parameter as an on/off switch. The first statement in the body is data ?: return, so with null nothing below it is composed, and with a value the backdrop is drawn straight away as black at 0.5 alpha with the card on top. There is no state between those two, which is why the dialog jumps in and out.

The entrance alone would be easy, because everything needed for it is composed as soon as data arrives. The exit is the hard part. Both ways of closing the dialog call onClick, and the owner of onClick probably answers by setting data to null. At that moment the early return removes the overlay, and the title and amount are gone as well, so there is nothing left to animate. The dialog therefore has to outlive its data by a short time.

So I need two pieces of remembered state above the early return: the progress of the transition, and the last non-null data. I call the second one shownData. It is overwritten during composition whenever data is non-null, so a changed coupon shows up in the same composition as it does today. It goes back to null only when the exit has finished. The early return then tests shownData instead of data, and the two texts read from the value it yields.

I considered wrapping the content in AnimatedVisibility. It keeps its content composed during the exit, but it does not keep the data, so I would still need shownData. It would also put a layout between the caller's modifier and the overlay, and that modifier is what sizes the overlay. Changing the signature to a separate visible flag would solve the data problem, but it would push work onto every caller, who can currently pass the nullable result of getOfferDialogDataFromCart straight in. Keeping the signature and remembering the data inside is the smaller burden.

For the motion I prefer one linear fraction from 0 to 1, held in an Animatable inside a small private class, over several independent animations. Each visual value is a slice of that fraction. The backdrop fades over the first half, the card fades between 0.25 and 0.75, and the card scale runs from 0.75 to 1 between 0.25 and the end. Running the fraction back to 0 gives the exit in reverse order for free, and the parts cannot drift apart.

A concrete case is data changing from null to OfferAppliedData("Offer Applied", "$500"). Under the present lines the first composition draws black at 0.5 alpha and the full-size card. Under the new lines the fraction starts at 0, so nothing is visible yet. At fraction 0.25 the backdrop slice is 0.5, which means black at 0.25 alpha, while the card is still transparent at scale 0.75. At 0.5 the backdrop has reached its final 0.5 alpha and the card is at half opacity. At 1 the picture is what the dialog draws today. The entrance takes 350 milliseconds.

The opposite case is data going from that same value to null. Today the next composition contains nothing at all. With the change, shownData still holds "Offer Applied" and "$500", the effect runs the fraction down over 200 milliseconds, and at 100 milliseconds the card is still readable at half opacity. Only when the fraction reaches 0 does shownData become null and the overlay leave the composition.

The effect is keyed on whether data is non-null, not on data itself. OfferAppliedData is declared elsewhere, and if it lacks structural equality, keying on the instance would restart the effect for every new object a caller builds. With the boolean key, swapping one coupon for another while the dialog is open changes the text and does not restart the entrance. Interruptions also work out. If data returns during the exit, the effect is cancelled before it can clear shownData, and the entrance continues from the current fraction.

Taps need care because the overlay now exists for a moment after dismissal. A second tap on the backdrop or on the button in that window would call onClick again for a dialog the owner already considers closed. I route both through one onDismiss lambda that forwards to onClick only while data is non-null. I do not set enabled to false, because the button would switch to its disabled colours while fading, and taps on the backdrop might reach the screen below. The consequence is that the overlay still absorbs taps until the exit ends. While data stays non-null, every tap reaches onClick as before.

The confetti fades together with the backdrop, since leaving it at full strength over a fading card would look broken. I also pass isPlaying to animateLottieCompositionAsState, so that it stops advancing when the exit starts. Lottie's default is to restart when isPlaying turns true again, so a coupon that arrives during the exit gets its confetti from the beginning. After a complete exit the Lottie state has left the composition, and the next showing starts fresh.

The values are read inside drawBehind and graphicsLayer blocks, not in the composable body. A running transition then only invalidates drawing and layer properties, without recomposing the dialog on every frame. This is why the backdrop becomes a drawRect in drawBehind in place of the background modifier, whose colour would have to be computed during composition.

The static preview would suffer from a transition that starts at 0, because it may render just the first frame and would then be blank. The transition therefore starts fully shown when LocalInspectionMode is on and data is already present. The second condition matters for a preview that begins with null, which should still animate when data arrives. I want such a preview too, with a button that shows the dialog, because the existing one can only show the resting state.

Two comments become false and have to follow. The function's documentation says that a null value composes none of the remembered state, which no longer holds, and the header says the dialog draws nothing for null, which is now true only once the exit is over. A caller that removes OfferAppliedDialog from its own composition when the data is null will not see the exit, because nothing is left to run it, so the documentation should say that the call has to stay composed.

A Compose test with a paused clock should pin this down. After data becomes null, the title must still exist at 100 milliseconds and be gone once the clock has passed the end of the exit. A tap on "Yayyy!" during the exit must not raise the onClick count. Setting data again halfway through the exit must leave the dialog fully shown. Composing with null from the start must produce no nodes. Any existing test that expects the dialog to vanish immediately after null would have to advance the clock first.

@@ -1,14 +1,18 @@
 /*
  * Shows a dimmed overlay that celebrates a coupon whose offer changed in the cart.
  * getOfferDialogDataFromCart turns an updated cart into an OfferAppliedData, or null when no
- * change was flagged, and OfferAppliedDialog draws nothing for null. The dimmed backdrop and the
- * "Yayyy!" button both call the same onClick, so either one dismisses the dialog, while taps on
- * the card itself are absorbed. A confetti Lottie animation is laid over the card and backdrop.
+ * change was flagged. OfferAppliedDialog animates in when it gets data and animates out when the
+ * data becomes null, after which it draws nothing. The dimmed backdrop and the "Yayyy!" button
+ * both call the same onClick, so either one dismisses the dialog, while taps on the card itself
+ * are absorbed. A confetti Lottie animation is laid over the card and backdrop.
  */
 package com.brabevex.android.cart
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,14 +27,21 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -52,9 +63,50 @@
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
 import com.brabevex.android.network.cart.CartDataDto
 
+private const val ENTER_MILLIS = 350
+private const val EXIT_MILLIS = 200
+private const val BACKDROP_ALPHA = 0.5f
+private const val HIDDEN_CARD_SCALE = 0.75f
+
 /**
- * Callers can pass the result of getOfferDialogDataFromCart straight in as data, because a null
- * value draws nothing and composes none of the remembered state below.
+ * Moves the dialog in and out. One linear fraction runs from 0 (gone) to 1 (fully shown) and each
+ * part of the dialog follows its own slice of it, so the exit is the entrance in reverse.
+ */
+@Stable
+private class OfferDialogTransition(startShown: Boolean) {
+
+    private val fraction = Animatable(if (startShown) 1f else 0f)
+
+    // Shared by the dimmed backdrop and the confetti.
+    val backdropAlpha: Float
+        get() = slice(0f, 0.5f)
+
+    // The card starts a little after the backdrop, so it appears on an already dimmed screen.
+    val cardAlpha: Float
+        get() = slice(0.25f, 0.75f)
+
+    val cardScale: Float
+        get() {
+            val eased = FastOutSlowInEasing.transform(slice(0.25f, 1f))
+            return HIDDEN_CARD_SCALE + (1f - HIDDEN_CARD_SCALE) * eased
+        }
+
+    suspend fun enter() {
+        fraction.animateTo(1f, tween(ENTER_MILLIS, easing = LinearEasing))
+    }
+
+    suspend fun exit() {
+        fraction.animateTo(0f, tween(EXIT_MILLIS, easing = LinearEasing))
+    }
+
+    private fun slice(start: Float, end: Float): Float =
+        ((fraction.value - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * Callers can pass the result of getOfferDialogDataFromCart straight in as data. When data becomes
+ * null the dialog animates out with its last content and then draws nothing, so the call has to
+ * stay composed for the exit to be seen. onClick is not called during the exit.
  */
 @Composable
 fun OfferAppliedDialog(
@@ -63,19 +115,40 @@
     onClick: () -> Unit,
 ) {
 
-    // This early return comes before the remember call, so the remembered interaction source is
-    // created only once data becomes non-null.
-    data ?: return
+    val isShown = data != null
+    // A static preview may render only the first frame, so it starts with the dialog fully shown.
+    val startShown = LocalInspectionMode.current && isShown
+    val transition = remember { OfferDialogTransition(startShown) }
+    // Keeps the last non-null data, so the card still has its text while it animates out.
+    var shownData by remember { mutableStateOf(data) }
+    if (data != null) {
+        shownData = data
+    }
+    // If data comes back during the exit, the effect is cancelled before it clears shownData and
+    // the entrance continues from wherever the exit had got to.
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            transition.enter()
+        } else if (shownData != null) {
+            transition.exit()
+            shownData = null
+        }
+    }
+    val visibleData = shownData ?: return
+    // The overlay still absorbs taps during the exit, but they no longer reach the caller.
+    val onDismiss: () -> Unit = { if (isShown) onClick() }
     val interactionSourceContainer = remember { MutableInteractionSource() }
     // The caller's modifier sizes the overlay (the preview uses fillMaxSize). The click on this
     // backdrop uses indication = null, so tapping outside the card dismisses it with no ripple.
     Box(
         modifier = modifier
-            .background(Color.Black.copy(alpha = 0.5f))
+            .drawBehind {
+                drawRect(Color.Black, alpha = BACKDROP_ALPHA * transition.backdropAlpha)
+            }
             .clickable(
                 interactionSource = interactionSourceContainer,
                 indication = null,
-                onClick = onClick
+                onClick = onDismiss
             )
     ) {
         val interactionSource = remember { MutableInteractionSource() }
@@ -83,6 +156,11 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
+                .graphicsLayer {
+                    alpha = transition.cardAlpha
+                    scaleX = transition.cardScale
+                    scaleY = transition.cardScale
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -106,7 +184,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = data.title,
+                    text = visibleData.title,
                     modifier = Modifier
                         .padding(top = 42.dp),
                     style = AgoraTextStyle.Tiny.workSans.medium.setColor(gray7),
@@ -115,7 +193,7 @@
                 // The amount is shown exactly as given, for example "$500" in the preview. An
                 // empty string from getOfferDialogDataFromCart leaves only the 16dp gap.
                 Text(
-                    text = data.amount,
+                    text = visibleData.amount,
                     modifier = Modifier
                         .padding(top = 16.dp),
                     style = TextStyle(
@@ -144,7 +222,7 @@
                     ),
                     shape = RoundedCornerShape(50),
                     border = BorderStroke(1.dp, minty7),
-                    onClick = onClick,
+                    onClick = onDismiss,
                     content = {
                         Text(
                             text = "Yayyy!",
@@ -166,8 +244,12 @@
         // nothing until it has loaded.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
         // With the library's default of one iteration, the confetti plays once after the dialog
-        // appears and then stays on its last frame.
-        val progress by animateLottieCompositionAsState(composition)
+        // appears and then stays on its last frame. It stops advancing once the exit starts, and
+        // starts over if the dialog is shown again before the exit has finished.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isShown
+        )
         // The animation is declared last in the outer Box, so it draws above the card. FillBounds
         // stretches it across the whole overlay.
         LottieAnimation(
@@ -175,7 +257,8 @@
             progress = { progress },
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .graphicsLayer { alpha = transition.backdropAlpha },
             contentScale = ContentScale.FillBounds
         )
     }
@@ -203,6 +286,24 @@
 
 @Composable
 @Preview
+private fun TransitionPreview() {
+    // In interactive mode the button plays the entrance, and dismissing the dialog plays the exit.
+    var data by remember { mutableStateOf<OfferAppliedData?>(null) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        OutlinedButton(
+            onClick = { data = OfferAppliedData("Offer Applied", "$500") },
+            content = { Text(text = "Show") }
+        )
+        OfferAppliedDialog(
+            modifier = Modifier.fillMaxSize(),
+            data = data,
+            onClick = { data = null }
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun Preview() {
     // Renders the dialog full screen with sample data and an onClick that does nothing.
     OfferAppliedDialog(
